When a statistical operation is set to combine its inputs, it produces one result per signal and then applies the same operation to those results. That is sound for a maximum or a minimum, but not for operations that depend on every sample: an average becomes an average of averages, and a measure of spread becomes the spread of a few summary numbers. Combined output should be the statistic of all samples in all input signals taken together, whichever operation is chosen. Combined maximum, minimum and maximum absolute must stay as they are, as must uncombined operation. Combined results of other operations will change in existing models.

In combine mode, updateStructureInternal collects every signal from the input, runs the StatisticalOperationTransformer on each one, merges the partial results with SignalMergeTransformer and runs the same transformer on the merged signal. The operation is therefore always applied twice, once to samples and once to its own results, and nothing in that block looks at which operation is selected.

Applying an operation to its own results is only correct when the operation survives regrouping. The largest of the largest values is the largest value overall, and the same holds for the smallest value and the largest absolute value. It does not hold for an average, a deviation, or anything else where each sample contributes or where the number of samples matters. The first pass throws away the sample counts, and the second pass has no way to recover them.

Take an averaging operation over two signals, one with samples 1, 2 and 3 and the other with the single sample 10. The present code reduces them to 2 and 10 and averages those, giving 6. The four samples together average 16 divided by 4, which is 4. The short signal carries as much weight as the long one, and nothing in the output hints at it.

Spread is worse. With one input signal holding 2 and 4, a population deviation is 1. The present code computes that 1 and then takes the deviation of a signal that contains only the value 1, which is 0. So even a single input, where combining ought to be a formality, gives the wrong number. With the samples merged first, the operation sees 2 and 4 once and returns 1.

The simplest cure is to merge the raw signals first and apply the operation once, for every operation. That is right mathematically, but it makes the extremes pay for something they do not need: the merged signal holds every sample of every input, while today's merge holds only partial results. These inputs are probably long time series, so I want to keep the cheap route where it is already exact.

Hence two routes. MAX, MAX_ABSOLUTE and MIN keep the existing sequence of reducing each signal, merging and reducing again. Everything else merges the samples and reduces once. Making the merged route the fallback matters: an operation that is missing from the set still gets a correct answer at a higher memory cost, whereas the opposite default would quietly bring back the wrong numbers for any operation added later.

I could also try to repair the two-pass scheme by weighting partial results with their sample counts. That works for an average but needs a different formula for a deviation, and there is no such formula for a median. It would spread numerical knowledge into this model class, while the transformer already knows how to evaluate an operation over one signal. Handing it the right signal is the smaller and safer step.

The existing isIndexLocationOperation answers a different question, namely whether a result corresponds to one sample location. Its answer may well coincide with mine for the extremes, but I do not want the two tied together. An operation could be located at one sample and still not be repeatable: a median that picks a middle sample is an example. A separate EnumSet, REPEATABLE_OPERATIONS, states the regrouping property on its own, and a short remark beside the index method warns against swapping one for the other.

For the extremes the numbers stay put. Signals 1, 5 and 3 alone reduce to 5 and 3 under MAX, and then to 5, before and after. Signals -7, 2 and 5 alone reduce to 7 and 5 under MAX_ABSOLUTE and then to 7. The progress split of one step per signal plus one for the final pass also stays on that route, so nobody using those operations should notice anything.

The output index setting deserves care. The transformer receives this object and so probably reads that setting itself. On the repeatable route I leave the sequence of calls exactly as it is, so whatever a combined index means today it keeps meaning. Deciding what position a combined extreme ought to report is a separate question, and I do not want to answer it as a side effect of fixing the averages.

Empty input needs no special branch. Today, with no signals, the merge receives an empty list and the transformer runs on whatever comes back. Both routes do the same: the loop has nothing to iterate over on one, and the copied list is empty on the other. The merged route reports its work as a single step, since the merge takes no monitor and only one transformation remains.

One assumption has to be checked in SignalMergeTransformer. Until now it has been given only freshly computed partial results, and now it also receives the input signals themselves. It must join all the values of longer signals, and it must leave its arguments untouched, because those signals still belong to the upstream node. I pass a new list, which protects the list but not the signals in it. I always merge, even for a single signal, so that the transformer works on the merged signal and the later setName is less likely to reach an input.

Nothing in the public surface moves. The factory builds the node with the no-argument constructor, which is unaffected, and the new helpers are private. No model attribute is added, so saved models should load as they do now, but a stored node that combines with an averaging operation will give a different, correct value when it is recomputed. That is visible enough to be described in the class documentation and on isCombine, where someone wondering about the number would look.

Tests should pin the averaging case with signals of unequal length, expecting 4 and not 6, and a deviation over a single signal, expecting the same value as the uncombined operation. Each of the three extremes should be checked over several signals, with a negative sample dominating for the absolute maximum. I would also assert that the output carries the combined name, and that the input signals keep their names and values after a merged run, since that is the assumption I am leaning on.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.post.InputSlot;
 import no.norvanex.sima.post.NamedOutputOperation;
@@ -32,6 +34,16 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Statistical Operation</b></em>'.
+ * <p>
+ * Without combine, the operation is applied to each input signal separately. With combine, the
+ * output is a single item holding the statistic of all samples in all input signals:
+ * </p>
+ * <ul>
+ *   <li>Operations that can be applied to their own results, such as the maximum, are applied to
+ *       each signal and then once more to the merged results.</li>
+ *   <li>All other operations are applied once, to the merged samples of all the signals, so that
+ *       every sample has the same weight regardless of the length of its signal.</li>
+ * </ul>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -169,6 +181,16 @@
      */
     protected String combinedName = COMBINED_NAME_EDEFAULT;
 
+    /**
+     * The operations that give the same value when applied to the results for each signal as when
+     * applied to all the samples at once. An operation that is not listed here is still combined
+     * correctly, but all the samples must then be merged first.
+     */
+    private static final Set<StatisticsOperation> REPEATABLE_OPERATIONS = EnumSet.of(
+            StatisticsOperation.MAX,
+            StatisticsOperation.MAX_ABSOLUTE,
+            StatisticsOperation.MIN);
+
     protected StatisticalOperationImpl() {
         super();
         setInputSlot(PostFactory.eINSTANCE.createInputSlot());
@@ -202,6 +224,12 @@
             eNotify(new ENotificationImpl(this, Notification.SET, PostPackage.STATISTICAL_OPERATION__OPERATION, oldOperation, operation));
     }
 
+    /**
+     * <!-- begin-user-doc -->
+     * When set, the output is one statistic for all the samples of all the input signals, and not
+     * one statistic for each signal. The output is named by {@link #getCombinedName()}.
+     * <!-- end-user-doc -->
+     */
     public boolean isCombine() {
         return combine;
     }
@@ -454,17 +482,13 @@
     @Override
     protected void updateStructureInternal(IProgressMonitor monitor) {
         if (isCombine()) {
-            // Apply the operation to each signal, merge the results and apply it once more
             List<Signal> signals = SignalItemUtil.findAllSignalsIn(getInput(0, new NullProgressMonitor()));
-            SubMonitor subMonitor = SubMonitor.convert(monitor, signals.size() + 1);
-            StatisticalOperationTransformer transformer = new StatisticalOperationTransformer(this);
-            List<SignalItem> allOutputs = new ArrayList<>(signals.size());
-            for (Signal signal : signals) {
-                allOutputs.add(transformer.transform(signal, subMonitor.newChild(1)));
+            SignalItem output;
+            if (REPEATABLE_OPERATIONS.contains(getOperation())) {
+                output = combineResults(signals, monitor);
+            } else {
+                output = combineSamples(signals, monitor);
             }
-            SignalMergeTransformer tf = new SignalMergeTransformer();
-            Signal mergedSignals = tf.merge(allOutputs, "");
-            SignalItem output = transformer.transform(mergedSignals, subMonitor.newChild(1));
             output.setName(getCombinedName());
             getOutputSlot().setOutput(Arrays.<SignalItem>asList(output));
             return;
@@ -472,7 +496,9 @@
         SignalTransformerStructure.create(this, new StatisticalOperationTransformer(this), monitor);
     }
 
-    // Operations whose result corresponds to a single sample location
+    // Operations whose result corresponds to a single sample location.
+    // This is not the same property as being repeatable, see REPEATABLE_OPERATIONS: a result may
+    // be located at one sample and still depend on all the others.
     @Override
     public boolean isIndexLocationOperation() {
         switch (operation) {
@@ -485,4 +511,45 @@
         }
     }
 
+    /**
+     * Applies the operation to each signal, merges the results and applies it once more. Only the
+     * results are merged, so this is the cheaper way, but it is correct for repeatable operations
+     * only.
+     *
+     * @param signals the input signals
+     * @param monitor the progress monitor
+     * @return the statistic of all the signals
+     */
+    private SignalItem combineResults(List<Signal> signals, IProgressMonitor monitor) {
+        SubMonitor subMonitor = SubMonitor.convert(monitor, signals.size() + 1);
+        StatisticalOperationTransformer transformer = new StatisticalOperationTransformer(this);
+        List<SignalItem> results = new ArrayList<>(signals.size());
+        for (Signal signal : signals) {
+            results.add(transformer.transform(signal, subMonitor.newChild(1)));
+        }
+        return transformer.transform(merge(results), subMonitor.newChild(1));
+    }
+
+    /**
+     * Merges the samples of all the signals and applies the operation once to the merged signal.
+     * This is correct for any operation, but the merged signal holds every sample of the input.
+     *
+     * @param signals the input signals
+     * @param monitor the progress monitor
+     * @return the statistic of all the signals
+     */
+    private SignalItem combineSamples(List<Signal> signals, IProgressMonitor monitor) {
+        SubMonitor subMonitor = SubMonitor.convert(monitor, 1);
+        StatisticalOperationTransformer transformer = new StatisticalOperationTransformer(this);
+        // A single signal is merged as well, so that the operation never works on the input itself
+        List<SignalItem> samples = new ArrayList<>(signals.size());
+        samples.addAll(signals);
+        return transformer.transform(merge(samples), subMonitor.newChild(1));
+    }
+
+    private Signal merge(List<SignalItem> items) {
+        SignalMergeTransformer tf = new SignalMergeTransformer();
+        return tf.merge(items, "");
+    }
+
 } //StatisticalOperationImpl
